The cancel row at the bottom of the action sheet always reads "取消". Its label is fixed, unlike the title and items. Screens can't show a different word such as "Close" or a localized string. Callers should be able to set this label, and sheets that don't set it should stay unchanged.

Inside builder(), the cancel row is a local TextView named txtCancel. It is created through newRow with the literal "取消", given a click listener that dismisses the dialog, and added to root under an 8dp top margin. When builder() returns, no field holds a reference to that row any more. Every other visible text on the sheet can be changed: setTitle fills and shows txtTitle, and addSheetItem takes the item text. The cancel label is the only one hard-coded, so a sheet cannot be translated as a whole and cannot say something more fitting, such as "Close" or "Back".

The smallest fix is to keep the row in a field next to txtTitle and add a fluent setter that changes its text, in the same style as setTitle. I considered passing the label to the constructor or to builder(). That would change a signature the calls in NoMVPBaseActivity, MVPBaseFragment and NotifyFragment rely on, and it would break the chain pattern the rest of the class uses. A setter leaves every existing call untouched. The row's color, size, listener and margin stay in builder() exactly as they are; only the assignment target changes from a local to the field.

The new setter follows the same rule as the other setters: builder() must run first, because that is where the field is assigned. I'll say so in the setter's doc comment. If a caller passes null, TextView.setText(null) shows an empty label. The row keeps its minimum height of dp(48) and stays clickable, so the sheet can still be closed. I don't treat that case specially, just as setTitle doesn't. A test should check that a sheet built without the setter still shows "取消", and that builder().setCancelText("Close") shows "Close" while the tap still only dismisses the dialog.

For example, new ActionSheetDialog(ctx).builder().addSheetItem("Delete", Red, l) today shows "Delete" above "取消", and it still does after the change. Adding .setCancelText("Close") to that chain cannot compile today. Afterwards it gives the same sheet with "Close" in the bottom row.

@@ -33,6 +33,10 @@
     private LinearLayout itemsLayout;
     private TextView txtTitle;
     /**
+     * The separate row under the items; kept so its label can be replaced after builder().
+     */
+    private TextView txtCancel;
+    /**
      * Next index to hand out; the title and cancel rows are not counted.
      */
     private int itemCount;
@@ -62,7 +66,7 @@
         txtTitle.setVisibility(View.GONE);
         itemsLayout.addView(txtTitle);
 
-        TextView txtCancel = newRow("取消", Color.parseColor("#037BFF"), 18);
+        txtCancel = newRow("取消", Color.parseColor("#037BFF"), 18);
         // The lambda reads the dialog field when clicked, by which time the assignment below has
         // run.
         txtCancel.setOnClickListener(v -> dialog.dismiss());
@@ -91,6 +95,14 @@
         txtTitle.setText(title);
         // Any string, including an empty one, makes the title row visible.
         txtTitle.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Replaces the label of the cancel row, which is "取消" unless set; call after builder().
+     */
+    public ActionSheetDialog setCancelText(String text) {
+        txtCancel.setText(text);
         return this;
     }
 
